The header of the external link sheet shows the address on a single line and cuts a long one off with an ellipsis. Nothing in the header lets the user read the rest, even though the address tells them where the link leads. Let the user unfold a cut-off address by tapping it, and fold it again the same way, with a visible hint that this is possible. An address that fits should look as it does today. A very long address must not take over the sheet, and the close button should stay at the top of the header.

In the header drawn for kind 0, the address is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it gives the reason: a long address should not change the height of the header. That goal is sensible, but the cost is that everything after the ellipsis is lost. The `Text` has no click handler, and the only control beside it is the close button, which calls `action`.

What gets cut is often the part that matters. Two links to the same site differ only in path or query, so their visible beginnings can be identical. A user who wants to know which page a link leads to cannot find out from this header.

The simplest answer would be to raise `maxLines` to two or three. That makes the header taller for every medium-length address and still cuts the longest ones, so it moves the limit without removing it. A horizontally scrolling line would keep the height, but it hides the fact that there is more text, and reading a long query through a narrow window is tedious. Unfolding on demand keeps the compact header as the default and shows the whole address to a user who asks for it.

The unfolded flag has to live in the composition and not in a property of the class. The sheet draws this header with `FeatureInfoPopupLambda(url, onDismiss, 0).Content()`, so a fresh instance is probably created each time that caller recomposes, and a property would be reset with it. I therefore put the address line into its own private composable, `UnfoldableAddress`, which takes only the address and keeps its state with `rememberSaveable` and `remember`. The constructor and the meaning of `kind` need no change, so this call keeps compiling as it stands.

Two pieces of state are enough. `unfolded` is the user's choice, and it is saveable so that a rotation does not throw it away, provided the sheet itself is restored. `truncated` is a measurement that depends on the current width, so saving it would only risk restoring a stale value. Both are keyed on the address, which means that a different address starts folded instead of inheriting the state of the previous one.

Whether the address is cut can only be known after layout, so I read `hasVisualOverflow` in `onTextLayout`. Counting characters would be wrong, because the result depends on font scale, glyph widths and screen width. The callback writes `truncated` only while the address is folded. An unfolded text has no line limit and reports no overflow, so recording that result would make the line look as if it had never been cut.

For the same reason, the ability to toggle must not rest on `truncated` alone. After a rotation `unfolded` may come back as true while `truncated` starts at false, and the user would then be left with an unfolded address and no way to fold it. `canToggle` is therefore `unfolded || truncated`. If the wider screen now holds the whole address on one line, one tap folds it, the next layout reports no overflow, and the arrow disappears.

The arrow takes 16 dp from the text, so I checked that showing it cannot cause flicker. It appears only when the text is already cut at full width, and a narrower text is still cut, so `truncated` stays true. When the text fits, there is no arrow and nothing changes. After the line has grown wider, the arrow may remain for an address that would just fit without it, and that is harmless.

The `clickable` modifier is attached only when `canToggle` is true. Passing `enabled = false` instead would be shorter, but a screen reader could then announce a disabled button on an address that has nothing to unfold. When the modifier is present, it carries `Role.Button` and a French `onClickLabel` that matches the title "Lien externe", one label for each direction. The arrow needs no description of its own, because the label already says what a tap does.

An unfolded address needs a limit, because a link with a long query could otherwise push the rest of the sheet down. I cap the text at 96 dp and let it scroll vertically beyond that. With the default Material 3 `bodySmall` line height of 16 sp and normal font scale, this makes six lines. Folding shrinks the content to one line, which brings the scroll position back to the start, so the next unfolding begins at the top of the address.

The close button also needs attention. The header row centres its children vertically, which is fine at a fixed height, but a growing text column would pull the button downwards as the user taps. I align the button to `Alignment.Top` and leave the text column centred. At normal font scale the 48 dp button is probably the tallest child of the folded row, so it does not move there. With a large font scale, where the text is taller than the button, the button sits at the top instead of the middle. I accept that, because it keeps the button in one place in both states. The comment that calls both children centred has to say this as well.

Take a text column that holds about 50 characters per line. For a 30-character address, the present code shows it whole on one line. The new code does the same: `truncated` stays false, no arrow is drawn and a tap does nothing. For a 300-character address, the present code shows roughly the first 50 characters with an ellipsis and offers nothing more. The new code first shows a slightly shorter cut line with a down arrow, and after a tap it shows about six lines with an up arrow. A 500-character address would need about ten lines, or 160 dp, so the user sees 96 dp of it and scrolls through the remaining 64 dp.

The arrows, `KeyboardArrowDown` and `KeyboardArrowUp`, belong as far as I know to the same basic icon set as `Close`, so no extra icon artifact should be needed. I considered animating the change of height, but that would pull in the animation package for a small gain, and the sheet may already animate its own size. The tap never calls `action`, so dismissal remains with the close button.

A Compose UI test should fix the width of the header and pin down both cases. A short address must expose no click action. A long one must expose the label "Afficher l'adresse entière", grow taller when tapped, switch to "Réduire l'adresse", and return to its first height on a second tap. It should also check that a very long address stays within 96 dp, that a new address starts folded, and that `action` runs only from the close button. A state restoration test for the unfolded flag would cover the case that `canToggle` exists for.

@@ -8,6 +8,7 @@
 package com.example.isomaps.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,8 +37,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,7 +75,8 @@
     internal fun Content() {
         // Any kind outside 0 to 4, negatives included, falls through to AddButton.
         when (kind) {
-            // En-tête de la feuille « lien externe » : poignée, titre, adresse et bouton de fermeture
+            // En-tête de la feuille « lien externe » : poignée, titre, adresse dépliable et bouton
+            // de fermeture
             0 -> {
                 Column {
                     // Drag handle: a 32 by 4 dp pill in onSurfaceVariant at 40% alpha, centred by
@@ -80,7 +94,8 @@
                     // Sets an 8 dp gap between the handle and the title row.
                     Spacer(Modifier.height(8.dp))
                     // SpaceBetween pushes the text column to the start and the close button to the
-                    // end, and both are vertically centred.
+                    // end. The text is vertically centred, while the button keeps to the top so
+                    // that it stays in place when the address unfolds.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -96,19 +111,16 @@
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.titleMedium
                             )
-                            // Capped at one line with an ellipsis, so a long address keeps the
-                            // header at a fixed height.
-                            Text(
-                                text,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            // One line at first, so a long address keeps the header compact until
+                            // the user unfolds it.
+                            UnfoldableAddress(text)
                         }
                         // Closing calls action directly, so the caller decides what dismissal
                         // does.
-                        IconButton(onClick = action) {
+                        IconButton(
+                            onClick = action,
+                            modifier = Modifier.align(Alignment.Top)
+                        ) {
                             Icon(Icons.Filled.Close, contentDescription = null)
                         }
                     }
@@ -141,3 +153,56 @@
         }
     }
 }
+
+/**
+ * Address line of the external link header. An address that fits on one line is plain text. A
+ * truncated one gets an arrow, and a tap on the line unfolds it or folds it again.
+ */
+@Composable
+private fun UnfoldableAddress(address: String) {
+    // Both states are keyed on the address, so a new address starts folded. Truncation depends on
+    // the current width, so it is measured again rather than saved.
+    var unfolded by rememberSaveable(address) { mutableStateOf(false) }
+    var truncated by remember(address) { mutableStateOf(false) }
+
+    // An unfolded address is no longer truncated, yet it must still offer the way back.
+    val canToggle = unfolded || truncated
+    val toggle: Modifier = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = if (unfolded) "Réduire l'adresse" else "Afficher l'adresse entière",
+            role = Role.Button,
+            onClick = { unfolded = !unfolded }
+        )
+    } else {
+        Modifier
+    }
+
+    Row(modifier = toggle, verticalAlignment = Alignment.Top) {
+        // The height cap keeps a very long address from filling the sheet; the rest scrolls.
+        Text(
+            address,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = 96.dp)
+                .verticalScroll(rememberScrollState()),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // Only the folded layout tells whether one line is enough.
+                if (!unfolded) {
+                    truncated = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (canToggle) {
+            Icon(
+                if (unfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
